Code that holds only the integer value of a contour label property has no way to get the matching constant back. It has to compare the value against each constant's getValue() in turn. The enumeration should map an integer value to its constant and reject values that match no constant.

The class defines eight public constants. ALL holds 1, and the individual properties hold 2 through 8 in declaration order. The only way from a constant to a number is getValue(). Nothing goes the other way. The attributes class walks an integer range from ANGLE_MODE's value up to MAX_ANGLE_RANGE's value. Inside that loop it tests the loop index with a chain of comparisons such as i == ANGLE_MODE.getValue() and i == SHOW_FRAMES.getValue(). Any caller that stored or received the plain integer has to repeat that chain to recover the constant. Each such chain can fall out of step if a property is ever added.

I want a static lookup on the enumeration itself, backed by a private array of the constants in value order. I considered indexing the array directly with value - 1, because the values have no gaps. I prefer a short loop that compares getValue(). The lookup then stays correct even if a later constant breaks the numbering, and with eight entries the cost does not matter. The array must be declared after the last constant. Static initializers run in textual order, and an earlier array would capture nulls. Placing it directly below MAX_ANGLE_RANGE satisfies that. It also keeps the list next to the declarations a maintainer edits.

For an unknown value, I throw an IllegalArgumentException rather than return null. A silent null would surface later as a confusing NullPointerException far from the bad value. The method is new, so no existing caller changes behaviour, and the constants, their values and the editor registration stay as they are. A test should pin down the boundary values and one value outside the range on each side. It should also check that every constant maps back to itself.

As examples, an int of 3 today can only be turned into a constant by comparing it against each getValue() in turn. With the lookup, passing 3 returns SHOW_FRAMES and passing 1 returns ALL. Passing 9 or 0 throws an IllegalArgumentException whose message names the value.

@@ -40,6 +40,15 @@
     public static final ContourLabelAttributesPropertyEnum MAX_ANGLE_RANGE =
         new ContourLabelAttributesPropertyEnum("MAX_ANGLE_RANGE", 8);
 
+    // All constants in value order; must stay below their declarations so
+    // that none of the entries is still null when the array is built.
+    private static final ContourLabelAttributesPropertyEnum[] VALUES =
+    {
+        ALL, ANGLE_MODE, SHOW_FRAMES, FRAME_BACKGROUND_COLOR,
+        FRAME_HORIZONTAL_GAP, FRAME_VERTICAL_GAP, MIN_ANGLE_RANGE,
+        MAX_ANGLE_RANGE
+    };
+
     // The getClass() method is illegal on static members so we get around
     // this by loading the enumeration classes into global variables at
     // initialization time.
@@ -70,4 +79,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Returns the constant holding the given integer value, or throws an
+    // IllegalArgumentException if no constant holds it.
+    public static ContourLabelAttributesPropertyEnum forValue(int value)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getValue() == value)
+            {
+                return (VALUES[i]);
+            }
+        }
+        throw new IllegalArgumentException(
+            "No ContourLabelAttributesPropertyEnum with value " + value);
+    }
 }
